Two templates created within the same millisecond currently get the same thumbnail path. They then overwrite each other's thumbnail, report the same hash, and deleting one removes the image the other still shows. A new path can also land on a file that is already on disk. Every template built from fields should get a thumbnail path that no other template and no existing file uses.

The field constructor, which both the `Saving` constructor and callers building from raw fields go through, reserves a thumbnail path by calling `generateThumbPath`. That method names the file after `System.currentTimeMillis()` and adds ".jpeg" inside the "thumb_custom" directory. The clock has millisecond resolution, and creating a template object is far cheaper than a millisecond. So when several templates are built back to back, for instance while saving or converting a batch, two of them can get identical paths. Since `hash()` is simply `thumbPath.hashCode()`, they also become indistinguishable by identity. `saveThumb` on the second one writes over the first one's image, and `removeThumb` on either deletes the file both depend on. The method also never checks whether a file already exists at the chosen name. A clock that has stepped backwards, or a leftover file from an earlier session, could therefore hand a new template a path that already holds someone else's thumbnail.

Take two constructions at 1700000000000 ms. Today both get ".../thumb_custom/1700000000000.jpeg" and equal hashes. My fix keeps the clock as the basis of the name but makes the stamps strictly increasing within the process. A static synchronized helper returns the larger of the current time and the last stamp handed out plus one, and records it. The two constructions then get 1700000000000 and 1700000000001. A third at 1700000000001 gets 1700000000002 rather than colliding again. When the clock is ahead of the last stamp, the name is just the current time, as before, so names stay plain numbers in the same directory with the same extension. Nothing that reads or lists those files sees a new format. On top of that, `generateThumbPath` keeps drawing stamps while a file already exists under the chosen name. That covers collisions with files on disk, which an in-memory counter alone cannot see.

I considered a random or UUID-based name instead. I prefer monotonic millisecond stamps because they keep the existing naming scheme and the chronological sort of the files. A file-existence check alone would not be enough either. The path is only reserved at construction, and nothing is written until `saveThumb` runs, so two fresh templates would both see a free name. The counter handles in-process uniqueness and the existence loop handles what is already on disk.

The helper is synchronized because templates may be built on different threads, and a plain read-modify-write of the static stamp could still hand out duplicates. The copy constructor is deliberately left alone. Sharing the source's path is its documented behaviour. `RecTemplate` derives its path from a network name through its own private method, so it is unaffected beyond the extra stamp its super constructor consumes. The log line still prints the chosen path.

A test should build several templates in a tight loop and assert that all their `getThumbPath()` values and `hash()` values are distinct. It should also place a file named after the next expected stamp in "thumb_custom" and check that a newly built template skips past it.

@@ -39,6 +39,12 @@
     protected String thumbPath;
 
     /**
+     * Last stamp handed out as a thumbnail name, so templates created within the same
+     * millisecond still receive distinct paths.
+     */
+    private static long lastThumbStamp;
+
+    /**
      * The copy shares thumbPath with t, so calling removeThumb on either one deletes the thumbnail
      * the other uses.
      */
@@ -70,9 +76,25 @@
         File thumbDir = new File(dir, "thumb_custom");
         if (!thumbDir.exists()) thumbDir.mkdirs();
 
-        String ret = new File(thumbDir, System.currentTimeMillis() + ".jpeg").getAbsolutePath();
+        File file = new File(thumbDir, nextThumbStamp() + ".jpeg");
+        // A file already on disk under this name belongs to another template, so move past it.
+        while (file.exists()) {
+            file = new File(thumbDir, nextThumbStamp() + ".jpeg");
+        }
+
+        String ret = file.getAbsolutePath();
         Logger.log(Template.class.getSimpleName(), "Add: %s", ret);
         return ret;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous stamp when the
+     * clock has not advanced past it, so every call yields a strictly larger value.
+     */
+    private static synchronized long nextThumbStamp() {
+        long now = System.currentTimeMillis();
+        lastThumbStamp = Math.max(now, lastThumbStamp + 1);
+        return lastThumbStamp;
     }
 
     public int hash() {
